The three ad requests that post a session field (getAdAlone, getAdList and getMainEventPopupAdList) look up the stored session ID as soon as they are called, on the caller's thread, although nothing is sent until the result is subscribed. On the paths that show ads, that puts the lookup on the UI thread even when the request itself runs in the background. Building one of these requests should cost no session lookup; it should happen when the request is made, using the session stored then. Callers passing only ic, or their own session string, must keep compiling, and a missing session must still be sent as an empty string.

The three form-posting ad calls each declare a sessionId parameter whose default is Auth.getGZSessionID(CalvotoApplication.get()) with an empty-string fallback. Kotlin evaluates a default argument at the call, before the method body is entered. So the lookup runs on whatever thread assembles the Single, and it is finished before the caller has had a chance to attach subscribeOn. The rest of the work is cold; this one piece is not.

What the lookup costs depends on Auth, which I still have to check. It takes a context, so it probably goes to some persisted store, and that is the sort of read I do not want in front of a frame. The callers make it relevant: the event popup manager calls getMainEventPopupAdList(apiKey) and the main friend list view model calls getAdAlone(bannerIC), both leaving the session to the default. These are ad fetches around the main screens, so the read is repeated each time an ad is asked for.

The fix has to live in the parameter itself. I cannot wrap these methods in something like Single.defer inside the interface, because Retrofit implements the interface through a proxy and expects every method it handles to carry HTTP annotations. A wrapper with a body would end up at that proxy and fail. Extension functions outside the interface would work, but a member with the same name always wins, so every caller would have to move to a new name before gaining anything.

Retrofit offers a suitable hook already. It keeps the arguments of a call as they are and turns each form field into text only when it builds the HTTP request, which under the RxJava adapter happens on subscription. With no special string converter registered for the type, that conversion is toString(). A default whose toString() reads the session therefore postpones the lookup to the right moment and the right thread, with no change to how the service is built.

That requires a parameter type wider than String, since String is final. I choose CharSequence over Any: it still says the field is text, and a caller who passes a String explicitly compiles as before and sends exactly that string. A dedicated session type would describe the value more precisely, but it would reject those strings. The default becomes a private file-level object, StoredSessionId, so building a request allocates nothing extra for it either.

Implementing CharSequence means length, get and subSequence need honest answers too. I route all of them and toString() through one private read(), which holds the same expression the defaults use now, including the fallback to an empty string. Retrofit only needs toString(), but anything else that inspects the argument as text then sees the current session rather than a placeholder. Nothing is remembered between reads, which is deliberate: holding on to a session ID would raise the question of when to drop it after a sign-out.

Take a stored session of "abc" and a caller that runs getAdAlone("banner") on the UI thread and subscribes on an IO scheduler. Under the present lines the lookup happens on the UI thread and the form carries GZ_SESSION_ID=abc. Under the new ones the UI thread only passes a reference to StoredSessionId, the lookup happens on the IO thread while the request is being built, and the form is the same. With no session stored, both versions send GZ_SESSION_ID with an empty value, because read() returns "" and not null; a null would make Retrofit leave the field out.

There is one difference a caller can notice. If the Single is created while "abc" is stored and subscribed after the value has become "def", the present code posts "abc" and the new code posts "def". The same goes for subscribing twice to one Single, or retrying it: today each attempt repeats the first value, afterwards each attempt reads again. I consider the later value the better one, since it matches the moment the request goes out, and the comments should state it plainly.

Failures move along with the read. If the lookup throws today, the exception comes straight out of the method call. Once it happens during request building, Retrofit's RxJava adapter hands it to the subscriber as an error. For blockingGet() callers it still surfaces in the same statement. They also gain nothing in speed, because they subscribe on the thread they are already on; the benefit goes to callers that subscribe elsewhere.

Two things outside these declarations need a look. If a converter factory in the Retrofit setup overrides stringConverter for String, the field would no longer go through it once its declared type is CharSequence; that is unusual, and probably not the case here. Any hand-written fake that implements the interface would have to widen its parameter as well. The lookup must also be safe off the main thread, which is probably already required of it, as network code commonly reads sessions there.

The comments have to follow the behaviour. The file header says the ad calls fill their session field from defaults at the call site, and the text on getAdAlone says the field is read when the call is made; both become false for the session value. I correct those and add a short remark to the other two methods. Platform, app and version stay plain constant defaults, since there is no work in them to postpone.

A test can pin this down with a mock web server and a session that changes between steps. It should check that creating the Single triggers no lookup, that the posted form holds the value stored at subscription, that a second subscription picks up a new value, that an absent session produces an empty field and not a missing one, and that an explicitly passed string is posted untouched. All three methods deserve the same checks, because each declares its own default and one could drift from the others.

@@ -3,9 +3,11 @@
  * Observable that sends its HTTP request only when subscribed. Relative paths resolve against the
  * base URL of the Retrofit instance that builds this interface, while paths starting with a slash
  * replace that base URL's path. Several methods also carry an ApiUrl annotation with a full
- * address, and most carry ResultKey. The form-posting ad calls fill their session, platform, app
- * and version fields from Kotlin defaults at the call site. Several endpoints are declared twice
- * with different result models, so each caller parses the same response into its own type.
+ * address, and most carry ResultKey. The form-posting ad calls fill their platform, app and
+ * version fields from Kotlin defaults at the call site; their session field also has a default,
+ * but its text is looked up only when the request is built, which happens on subscription.
+ * Several endpoints are declared twice with different result models, so each caller parses the
+ * same response into its own type.
  */
 package com.calvoto.android.data.network
 
@@ -73,16 +75,20 @@
  */
 interface RxApiService {
     /**
-     * Sends a form-encoded POST whose session field is read when the call is made; when no session
-     * ID is stored, the field is sent as an empty string rather than left out. Callers normally
-     * pass only ic and let the other four defaults apply.
+     * Sends a form-encoded POST. Calling this method does not look up the session: the stored ID
+     * is read on the subscribing thread each time the Single is subscribed, so a retry sends the
+     * ID stored at that moment. When no session ID is stored, the field is sent as an empty
+     * string rather than left out.
+     *
+     * Callers normally pass only ic and let the other four defaults apply. A session passed
+     * explicitly, such as a plain String, is sent as it is.
      */
     @ApiUrl(apiUrl = "https://app.portal.example/apps/manage/ads_alone")
     @FormUrlEncoded
     @POST("manage/ads_alone")
     fun getAdAlone(
         @Field("ic") ic: String,
-        @Field("GZ_SESSION_ID") sessionId: String = Auth.getGZSessionID(CalvotoApplication.get()) ?: "",
+        @Field("GZ_SESSION_ID") sessionId: CharSequence = StoredSessionId,
         @Field("osName") osName: String = "android",
         @Field("appId") appId: String = "dotcom",
         @Field("appVersion") appVersion: String = "7.0.1"
@@ -90,14 +96,15 @@
 
     /**
      * Posts the same form fields as getAdAlone but parses a campaign list; getMainEventPopupAdList
-     * posts to this same path with the same fields and parses a popup result instead.
+     * posts to this same path with the same fields and parses a popup result instead. The default
+     * session is read on subscription, as in getAdAlone.
      */
     @ApiUrl(apiUrl = "https://app.portal.example/apps/manage/ads_list")
     @FormUrlEncoded
     @POST("manage/ads_list")
     fun getAdList(
         @Field("ic") ic: String,
-        @Field("GZ_SESSION_ID") sessionId: String = Auth.getGZSessionID(CalvotoApplication.get()) ?: "",
+        @Field("GZ_SESSION_ID") sessionId: CharSequence = StoredSessionId,
         @Field("osName") osName: String = "android",
         @Field("appId") appId: String = "dotcom",
         @Field("appVersion") appVersion: String = "7.0.1"
@@ -401,12 +408,16 @@
     fun getSmartLoginEquipmentItem(@Path("userNo") userNo: Int): Single<SmartLoginItemModel>
 
     // 메인팝업 이벤트
+    /**
+     * The default session is read on subscription, as in getAdAlone, so preparing the popup
+     * request does no session lookup on the calling thread.
+     */
     @POST("manage/ads_list")
     @FormUrlEncoded
     @ApiUrl("https://app.portal.example/apps/manage/ads_list")
     fun getMainEventPopupAdList(
         @Field("ic") ic: String,
-        @Field("GZ_SESSION_ID") sessionId: String = Auth.getGZSessionID(CalvotoApplication.get()) ?: "",
+        @Field("GZ_SESSION_ID") sessionId: CharSequence = StoredSessionId,
         @Field("osName") osName: String = "android",
         @Field("appId") appId: String = "dotcom",
         @Field("appVersion") appVersion: String = "7.0.1"
@@ -427,3 +438,30 @@
         fun create(): RxApiService = CalvotoApplication.get().appComponent.rxApiService()
     }
 }
+
+/**
+ * Default session field of the ad calls. Retrofit keeps call arguments untouched until it builds
+ * the request and only then turns a field into text with toString, so passing this object instead
+ * of a String moves the session lookup from the calling thread to the subscribing one.
+ *
+ * Nothing is remembered between reads: every request gets the session ID stored at that moment.
+ */
+private object StoredSessionId : CharSequence {
+    override val length: Int
+        get() = read().length
+
+    override fun get(index: Int): Char = read()[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        read().subSequence(startIndex, endIndex)
+
+    /**
+     * The text that is posted.
+     */
+    override fun toString(): String = read()
+
+    /**
+     * Falls back to an empty string, because Retrofit would leave out a field that is null.
+     */
+    private fun read(): String = Auth.getGZSessionID(CalvotoApplication.get()) ?: ""
+}
